sendPrompt treats blank or missing values as real ones. An edited prompt of only whitespace replaces the text the user has in the slot. When the slot text is blank and an edited prompt is used, the pending entry's title ignores that prompt and can end up empty. A response without an item id is still tracked, under an empty id. A whitespace-only edited prompt should give way to the slot text, and the title should use the edited prompt before any part. A response without a usable id should still succeed, with nothing tracked.

The three symptoms share one cause: this code checks for null or empty where it should check whether a value is usable. The choice of prompt uses isNullOrEmpty, the title never looks at the edited prompt, and the item id falls back to an empty string that is then passed on as if it were an id. Each check is small, but together they decide what text is used and what the tracker holds afterwards.

I start with the prompt. effectivePromptNow takes slots.prompt.text only when editedPrompt is null or has length zero. With an editedPrompt of three spaces and a slot text of "a red hat", the present condition is false, so effectivePromptNow becomes the three spaces and the slot text is lost. With isNullOrBlank the condition is true and effectivePromptNow is "a red hat". An edited prompt with any visible character, such as " add snow ", still wins and is passed on untrimmed, because I only change when it applies and not what it contains.

One corner of that change deserves a mention. If the edited prompt is whitespace and the slot text is blank too, the result is now the slot text, so three spaces over an empty slot become an empty string. Neither value carries an instruction, so I do not reject the call here. Refusing it would need a suitable RequestError, and how those are built still has to be checked; it would also be a bigger change in behaviour than this problem calls for.

The next line, where promptOverride falls back to slots.defaultPrompt only on null, looks like a candidate for the same treatment. I leave it alone. The override is an explicit argument to sendPrompt, so an empty string there may be a caller's deliberate way to suppress the default. The edited prompt is different, since it comes from the state and probably reflects a text field in which stray spaces are easy to leave behind.

The title has the opposite fault: it ignores the edited prompt altogether. It starts from creation.prompt.text and, if that is blank, goes to the first non-blank part, and otherwise ends as an empty string. Take an empty slot text, an edited prompt of "add snow" and no non-blank part. The prompt chosen for the request is "add snow", yet the title is "". With the new fallback chain the title is "add snow", which is what the user asked for.

I place the edited prompt between the slot text and the parts. Putting it first would match the precedence used for the prompt, but it would also change the title for everyone who has both a slot text and an edited prompt, and that is not a blank-value problem. With the order I choose, a non-blank slot text gives the same title as today. The title differs only when the slot text is blank and the edited prompt is not, and that includes the case where a non-blank part supplies the title today.

The third symptom is the id. When created.items is empty, firstItemId becomes "", createdAt becomes 0, and a PendingGeneration with those values is still handed to track. The same empty id results if the first item is present but its id is null. Such an entry names no generation, so the tracker probably has no way to match it to a finished result and may keep it as pending indefinitely. Two responses of this kind would also share the same empty id.

For that case the right outcome is Outcome.Success(created) with nothing tracked. The store has already reported success by then, so returning a failure would invite the user to send again something that was already accepted. Today that can even happen by accident: if the tracker returns an error for the empty id, the whole call becomes Outcome.Failure. Skipping the tracker removes that path, and the caller still receives the response and can see for itself that it holds no usable item.

To express this cleanly I want a place that can say "there is no entry". Building the PendingGeneration in a private function, pendingFor, that returns null does that: sendPrompt keeps the decisions about success and failure, and the function owns the question of whether the response can be described at all. An early return of Outcome.Success in the middle of the field computations would also work, but it would hide a second success exit between the image and the title. The constructor arguments keep their order, including the null and the 66 at the end.

I test the id with isNullOrBlank and not only for null, so an item whose id is an empty string is treated like an item without one. Only the first item is considered, as now. Looking for a later item with an id would be possible, but the duration and creation time are read from the first item as well, and mixing values from two items would be worse than tracking nothing.

Several comments have to follow the behaviour. The header says that the created request is returned only after both steps succeed, which no longer holds when there is nothing to track. The remark that createdAt falls back to 0 when the response has no items becomes wrong, because that point is now reached only with an item. I also document on sendPrompt that a success does not guarantee a pending entry, since a caller that waits for one would otherwise be surprised.

Tests should pin down each blank case next to its ordinary neighbour. A whitespace edited prompt over "a red hat" must yield the slot text, while a visible one must still win. An empty slot text with "add snow" as the edited prompt and a non-blank part must give the title "add snow", and with a blank edited prompt the part must supply the title. A successful response with no items must return that same response and never call track. A response whose first item has id 42 must still be tracked under "42", and a tracking error there must still come back as Outcome.Failure.

@@ -1,8 +1,8 @@
 /*
  * Builds one EditRequestItem from the current GenerationState and sends it through the session
- * store. On success it registers a PendingGeneration with the tracker held in sender. A failure
- * from either step comes back as Outcome.Failure. The created request is returned only after both
- * steps succeed.
+ * store. On success it registers a PendingGeneration with the tracker held in sender, unless the
+ * response has no item id to track. A failure from either step comes back as Outcome.Failure. The
+ * created request is returned only after every step that applies has succeeded.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
     private val sessionStore = sessionStore
 
 
+    /**
+     * Sends one edit request for [state] and registers the result with the tracker.
+     *
+     * A blank edited prompt counts as missing and gives way to the slot text. A response whose
+     * first item has no usable id still returns Outcome.Success, but nothing is tracked for it,
+     * so a caller cannot rely on a pending entry after every success.
+     */
     suspend fun sendPrompt(
         state: GenerationState,
         isRetry: Boolean?,
@@ -38,8 +45,9 @@
             null
         }
         val references = slots.references
-        // A non-empty edited prompt takes precedence over the slot text.
-        val effectivePromptNow = if (editedPrompt.isNullOrEmpty()) slots.prompt.text else editedPrompt
+        // An edited prompt takes precedence over the slot text unless it is blank, so one that
+        // holds only spaces or line breaks does not hide what is in the slot.
+        val effectivePromptNow = if (editedPrompt.isNullOrBlank()) slots.prompt.text else editedPrompt
         val effectivePrompt = promptOverride ?: slots.defaultPrompt
         val trimSlotsForRequest = PromptPartMapper.toRequestParts(slots.parts)
         val requestedMode = if (promptMode.isSet) promptMode.mode else null
@@ -89,27 +97,11 @@
             is Outcome.Failure -> return result
         }
 
-        val creation = state.creation
-        // The source image is preferred; otherwise the first asset image is used.
-        val imageUri: Uri? = creation.references.image?.source?.uri
-            ?: creation.references.assets?.images?.firstOrNull()?.sourceUri
-        val items = created.items
-        val firstItemId = items.firstOrNull()?.id?.toString() ?: ""
-        var title = creation.prompt.text
-        // A blank prompt takes its title from the first non-blank part, or "" if there is none.
-        if (title.isBlank()) {
-            title = creation.parts.firstOrNull { !it.text.isBlank() }?.text ?: ""
+        val pending = pendingFor(state, created)
+        // Without an item id there is nothing to track, but the request itself was sent.
+        if (pending == null) {
+            return Outcome.Success(created)
         }
-        // Example: an item estimate of 0 with a model estimate of 45 gives 45.
-        val itemDuration = items.firstOrNull()?.estimatedSeconds
-        val modelDuration = state.config.model?.estimatedSeconds
-        // Falls back to two minutes when neither the item nor the model gives a positive estimate
-        val estimatedSeconds = itemDuration?.takeIf { it > 0L }
-            ?: modelDuration?.takeIf { it > 0 }?.toLong()
-            ?: 120L
-        // Falls back to 0 when the response has no items.
-        val createdAt = items.firstOrNull()?.createdAt ?: 0L
-        val pending = PendingGeneration(firstItemId, title, imageUri, createdAt, estimatedSeconds, null, 66)
         // sender.value must be a PendingGenerationTracker, or this cast throws.
         val error = (sender.value as PendingGenerationTracker).track(pending)
         // A tracking error fails the call even though the request was already sent.
@@ -118,4 +110,36 @@
         }
         return Outcome.Success(created)
     }
+
+    /**
+     * Describes the first item of [created] for the tracker. Returns null when the response has no
+     * items or its first item has no usable id, because such an entry would name no generation.
+     */
+    private fun pendingFor(state: GenerationState, created: EditRequest): PendingGeneration? {
+        val creation = state.creation
+        // The source image is preferred; otherwise the first asset image is used.
+        val imageUri: Uri? = creation.references.image?.source?.uri
+            ?: creation.references.assets?.images?.firstOrNull()?.sourceUri
+        val items = created.items
+        val firstItemId = items.firstOrNull()?.id?.toString()
+        if (firstItemId.isNullOrBlank()) {
+            return null
+        }
+        // The title is the first text that is not blank: the slot prompt, then the edited prompt,
+        // then the parts in order. It is "" if all of them are blank.
+        val title = creation.prompt.text.takeUnless { it.isBlank() }
+            ?: state.editedPrompt?.takeUnless { it.isBlank() }
+            ?: creation.parts.firstOrNull { !it.text.isBlank() }?.text
+            ?: ""
+        // Example: an item estimate of 0 with a model estimate of 45 gives 45.
+        val itemDuration = items.firstOrNull()?.estimatedSeconds
+        val modelDuration = state.config.model?.estimatedSeconds
+        // Falls back to two minutes when neither the item nor the model gives a positive estimate
+        val estimatedSeconds = itemDuration?.takeIf { it > 0L }
+            ?: modelDuration?.takeIf { it > 0 }?.toLong()
+            ?: 120L
+        // An item exists at this point, so 0 would only stand in for a missing creation time.
+        val createdAt = items.firstOrNull()?.createdAt ?: 0L
+        return PendingGeneration(firstItemId, title, imageUri, createdAt, estimatedSeconds, null, 66)
+    }
 }
